The redirect checker's host whitelist can only be replaced wholesale. Trusting one more host means passing every built-in rule again, and those rules exist only inside the class, so in practice the defaults get dropped. Once replaced, there is no way to return to the built-in rules short of reflection, and no way to see which rules are in force.

Callers should be able to extend the current rules, withdraw individual rules, restore the built-in set and read the active rules. Changing the rules while checks run on other threads should be safe, and existing replace behaviour stays unchanged.

Today the class keeps its host rules in the static field allowHostUrl, a list of compiled patterns filled by a static initializer with the built-in expressions. The only public way to change that list is setWhiteHostList. It compiles each trimmed string into a fresh list and then assigns it to allowHostUrl. A null or empty argument is ignored, and a bad expression throws PatternSyntaxException before the swap.

That covers replacement and nothing else. Suppose a caller wants the built-in rules plus one of their own. They would have to rewrite every built-in expression by hand, because the expressions live only in the private static block. Most will pass just their own rule and silently lose the defaults. Take a location that only a built-in pattern accepts. Before any call, doCheck returns ValidRedirectLocation. After setWhiteHostList with a single custom rule, the same location falls through the loop in normalRedirectCheck and comes back NotValidRedirectLocation.

Nothing lets a caller undo that either. After the first replacement, the built-in patterns are gone for good. The test suite reaches into allowHostUrl with getDeclaredField, which suggests that tests already need a back door to put the rules back. There is also no way to ask which expressions are active, which makes a misconfiguration hard to diagnose.

So I want four operations on the whitelist. addWhiteHostList appends rules to the current ones. removeWhiteHostList withdraws rules by their expression text. resetWhiteHostList restores the built-in set. getWhiteHostList reports the active expressions. setWhiteHostList keeps its exact present semantics, so nothing that calls it today notices a difference.

To make reset possible, I need a snapshot of the defaults. I could move the built-in expressions into a string array and compile them from there. That would mean retyping every regular expression, with a risk of a one-character slip in rules that decide which redirects pass. Instead I add a second static block right after the first. Static blocks and field initializers run in textual order, so when it runs, allowHostUrl already holds every built-in pattern. It copies them into defaultAllowHostUrl, a private static final list wrapped with Collections.unmodifiableList so nothing can change the snapshot later. That needs java.util.Collections, which becomes a new import. The first static block stays as it is.

For concurrency, the existing style is already right for readers. setWhiteHostList never changes a list in place. It builds a new one and swaps the reference. The for-each loop in normalRedirectCheck evaluates allowHostUrl once, so a swap during the loop cannot cause a ConcurrentModificationException. I keep that copy-on-write style in every new mutator. Once there is a read-modify-write operation like add, though, two concurrent callers could each copy the old list and one addition would be lost. So the mutators become static synchronized, setWhiteHostList included. The field becomes volatile so that a swap is visible to checking threads without any locking on the read path. getWhiteHostList reads the field once into a local and works from that.

The field keeps its name allowHostUrl and its type List<Pattern>, because the tests look it up by that name through reflection. Adding volatile does not affect getDeclaredField or reading and writing the field reflectively. The default snapshot lives in a separate field, so a test that swaps allowHostUrl by reflection cannot disturb what reset restores.

The compile loop now has two users, setWhiteHostList and addWhiteHostList, so it moves into a private helper, compileWhiteHostList. The helper keeps the existing trimming and passes each string straight to Pattern.compile, so the behaviour for odd entries stays what it is today. setWhiteHostList keeps its early return for null or empty input and its comment about the old list staying active on a compile error. That comment stays true, because the helper throws before any assignment.

addWhiteHostList ignores null or empty input, just as setWhiteHostList does. It compiles everything first, so an invalid expression leaves the current rules untouched. Then it copies the current list and appends each new pattern whose expression text is not already present. I compare by Pattern.pattern() through a small containsPattern helper that uses StringUtil.equals, as the file already does for strings, because Pattern itself has no value equality. Without that check, calling add twice with the same rule would grow the list and make each check slower, for no benefit. Because the copy grows as the loop goes on, a duplicate inside the argument itself is also added only once. New rules go after the existing ones. Since the loop returns on the first match and every pattern gives the same verdict, order only affects speed, not the result.

removeWhiteHostList trims its arguments in the same way and keeps every pattern whose expression text is not among them. Unlike setWhiteHostList, it can leave the list empty. Then no http or https location matches, and every one that reaches the loop is rejected as NotValidRedirectLocation. That is the honest outcome of withdrawing every rule, and I say so in the Javadoc rather than hide it. Removing an expression that is not present does nothing.

resetWhiteHostList assigns a fresh ArrayList copied from the snapshot. It is mutable like the original, so a test that reaches the field reflectively still finds the kind of list it found before. getWhiteHostList returns an unmodifiable list of expression texts in matching order, so a caller cannot mistake it for a live handle on the rules.

Two comments need updating. The comment in the matching loop names setWhiteHostList as the source of unanchored patterns, so it now names addWhiteHostList as well and notes why a swap during a check is harmless. The Javadoc of setWhiteHostList now says that it replaces the built-in rules too and points to add and reset. A short note in the class Javadoc lists the whitelist operations. The scheme list and setSchemeList are left alone, since this work is about host rules only.

Tests should check the following. After resetWhiteHostList, getWhiteHostList equals the built-in expressions. After setWhiteHostList with one rule followed by reset, a location accepted only by a built-in pattern is ValidRedirectLocation again. addWhiteHostList keeps that location valid while also accepting one matched only by the new rule. Adding the same expression twice leaves the size unchanged. Removing an expression makes locations that only it matched NotValidRedirectLocation. An invalid expression passed to add throws PatternSyntaxException and leaves getWhiteHostList unchanged. The list returned by getWhiteHostList rejects modification.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,6 +15,11 @@
 
 /**
  * 重定向目标检测辅助类
+ * <p>
+ * The host rules start from the built-in patterns. They can be replaced with setWhiteHostList,
+ * extended with addWhiteHostList, narrowed with removeWhiteHostList, inspected with
+ * getWhiteHostList and restored with resetWhiteHostList. Every change swaps in a new list, so
+ * checks running on other threads always see a complete set of rules.
  * 
  */
 public class RedirectLocationCheckUtil {
@@ -24,7 +30,13 @@
     /**
      * 允许的重定向目标地址正则表达式，匹配对象为scheme+"://"+host(含端口)+path
      */
-    private static List<Pattern> allowHostUrl  = new ArrayList<Pattern>();
+    private static volatile List<Pattern> allowHostUrl  = new ArrayList<Pattern>();
+
+    /**
+     * Snapshot of the built-in host patterns, taken once the static block has filled
+     * allowHostUrl, so that resetWhiteHostList can restore them.
+     */
+    private static final List<Pattern> defaultAllowHostUrl;
 
     /**
      * 允许重定向的schme集合
@@ -72,6 +84,11 @@
                                          + "(:\\d+)?(/.*)?$"));
     }
 
+    static {
+        // Runs after the block above, so allowHostUrl already holds every built-in pattern here.
+        defaultAllowHostUrl = Collections.unmodifiableList(new ArrayList<Pattern>(allowHostUrl));
+    }
+
     /**
      * 对指定的重定向目标地址进行安全性检测
      *
@@ -226,8 +243,10 @@
         String matchLocation = loactionBuilder.toString();
         for (Pattern pattern : RedirectLocationCheckUtil.allowHostUrl) {
             // The default patterns are anchored with ^ and $, so find acts as a whole-string match
-            // for them. Unanchored patterns set through setWhiteHostList match wherever they are
-            // found in the string.
+            // for them. Unanchored patterns set through setWhiteHostList or addWhiteHostList match
+            // wherever they are found in the string. The list reference is read once, and the
+            // mutators swap in a new list instead of changing this one, so a concurrent change
+            // cannot disturb the loop.
             if (pattern.matcher(matchLocation).find()) {
                 return RedirectCheckResultEnum.ValidRedirectLocation;
             }
@@ -260,10 +279,13 @@
 
     /**
      * 设置白名单Host匹配规则
+     * <p>
+     * The given rules replace the current ones, built-in rules included. Use addWhiteHostList to
+     * extend the current rules instead, and resetWhiteHostList to return to the built-in rules.
      * 
      * @param whiteHostList 白名单规则正则表达式列表
      */
-    public static void setWhiteHostList(List<String> whiteHostList) {
+    public static synchronized void setWhiteHostList(List<String> whiteHostList) {
         // A null or empty list leaves the current patterns in place rather than clearing them.
         if (whiteHostList == null || whiteHostList.isEmpty()) {
             return;
@@ -271,6 +293,105 @@
 
         // The patterns are compiled into a fresh list. An invalid expression makes Pattern.compile
         // throw PatternSyntaxException before the swap, so the old list stays active.
+        allowHostUrl = compileWhiteHostList(whiteHostList);
+    }
+
+    /**
+     * 追加白名单Host匹配规则
+     * <p>
+     * The given rules are appended to the current ones. An expression that is already present,
+     * compared by its trimmed text, is not added a second time.
+     * 
+     * @param whiteHostList 白名单规则正则表达式列表
+     */
+    public static synchronized void addWhiteHostList(List<String> whiteHostList) {
+        // A null or empty list leaves the current patterns in place.
+        if (whiteHostList == null || whiteHostList.isEmpty()) {
+            return;
+        }
+
+        // Everything is compiled first, so an invalid expression throws PatternSyntaxException
+        // before the swap and the current list stays active.
+        List<Pattern> addedPatterns = compileWhiteHostList(whiteHostList);
+        List<Pattern> whiteHostUrlPatterns = new ArrayList<Pattern>(allowHostUrl);
+        for (Pattern addedPattern : addedPatterns) {
+            if (!containsPattern(whiteHostUrlPatterns, addedPattern.pattern())) {
+                whiteHostUrlPatterns.add(addedPattern);
+            }
+        }
+
+        allowHostUrl = whiteHostUrlPatterns;
+    }
+
+    /**
+     * 移除白名单Host匹配规则
+     * <p>
+     * Rules are matched by their trimmed expression text; unknown expressions are ignored.
+     * Removing every rule leaves an empty list, after which no http or https location passes.
+     * 
+     * @param whiteHostList 需要移除的规则正则表达式列表
+     */
+    public static synchronized void removeWhiteHostList(List<String> whiteHostList) {
+        // A null or empty list leaves the current patterns in place.
+        if (whiteHostList == null || whiteHostList.isEmpty()) {
+            return;
+        }
+
+        List<String> removedHosts = new ArrayList<String>();
+        for (String whiteHost : whiteHostList) {
+            removedHosts.add(StringUtil.trim(whiteHost));
+        }
+
+        List<Pattern> whiteHostUrlPatterns = new ArrayList<Pattern>();
+        for (Pattern pattern : allowHostUrl) {
+            if (!removedHosts.contains(pattern.pattern())) {
+                whiteHostUrlPatterns.add(pattern);
+            }
+        }
+
+        allowHostUrl = whiteHostUrlPatterns;
+    }
+
+    /**
+     * 设置scheme白名单
+     * 
+     * @param schemeList
+     */
+    public static void setSchemeList(List<String> schemeList) {
+        // The list is stored as passed, not copied, so the caller's later changes to it affect
+        // checks. Null is accepted and treated like an empty list.
+        RedirectLocationCheckUtil.schemeList = schemeList;
+    }
+
+    /**
+     * 恢复内置的白名单Host匹配规则
+     */
+    public static synchronized void resetWhiteHostList() {
+        allowHostUrl = new ArrayList<Pattern>(defaultAllowHostUrl);
+    }
+
+    /**
+     * 获取当前生效的白名单Host匹配规则
+     * 
+     * @return 当前规则的正则表达式文本，按匹配顺序排列，不可修改
+     */
+    public static List<String> getWhiteHostList() {
+        // Read the reference once so the result reflects a single, complete list.
+        List<Pattern> currentPatterns = allowHostUrl;
+        List<String> whiteHostList = new ArrayList<String>(currentPatterns.size());
+        for (Pattern pattern : currentPatterns) {
+            whiteHostList.add(pattern.pattern());
+        }
+        return Collections.unmodifiableList(whiteHostList);
+    }
+
+    /**
+     * 编译白名单规则列表
+     * 
+     * @param whiteHostList 白名单规则正则表达式列表
+     * @return 编译后的规则列表
+     */
+    private static List<Pattern> compileWhiteHostList(List<String> whiteHostList) {
         List<Pattern> whiteHostUrlPatterns = new ArrayList<Pattern>();
         for (String whiteHost : whiteHostList) {
             // Trimming keeps leading or trailing spaces from becoming literal parts of the
@@ -278,18 +399,22 @@
             String whiteHostTrim = StringUtil.trim(whiteHost);
             whiteHostUrlPatterns.add(Pattern.compile(whiteHostTrim));
         }
-
-        allowHostUrl = whiteHostUrlPatterns;
-    }
-
-    /**
-     * 设置scheme白名单
-     * 
-     * @param schemeList
-     */
-    public static void setSchemeList(List<String> schemeList) {
-        // The list is stored as passed, not copied, so the caller's later changes to it affect
-        // checks. Null is accepted and treated like an empty list.
-        RedirectLocationCheckUtil.schemeList = schemeList;
+        return whiteHostUrlPatterns;
+    }
+
+    /**
+     * 判断规则列表中是否已存在相同的正则表达式
+     * 
+     * @param patterns 规则列表
+     * @param expression 正则表达式文本
+     * @return 存在，返回true
+     */
+    private static boolean containsPattern(List<Pattern> patterns, String expression) {
+        for (Pattern pattern : patterns) {
+            if (StringUtil.equals(pattern.pattern(), expression)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
